When the user has permanently refused the location permission on the shop search screen, a location request only reports failure to the caller. The system prompt no longer appears, so the screen gives the user no way to change that choice. The user should be told that location access is off and offered the app's settings page. The caller must still get its failure immediately.

The never-ask handler, onLocationNeverAskAgain, first checks isAccessCoarseLocationGranted and calls requestLocation if that returns true. Otherwise it calls onFailureUpdateLocation on the stored callback and sets locationCallback to null. That is correct for the caller, but it leaves the user stuck. The system no longer shows its prompt in this state, so every later request probably ends in the same handler with the same failure. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this handler points there.

The handler is the right place for the guidance, because it is the one point where we know that asking again is useless. A plain denial can still lead to a system prompt next time, so sending the user to settings from there would be premature. Starting the settings page directly would also be wrong, since leaving the app without explanation is abrupt. I therefore want a short AlertDialog with one button that opens the settings page and one that closes it. The page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, so only two imports are needed.

The order matters. I could keep the callback until the user comes back from settings and then retry, but the caller would then wait for as long as the user stays away, and possibly forever. Reporting failure and clearing locationCallback before the dialog opens keeps the caller's result exactly as it is today. The cost is that nothing is retried automatically: after granting the permission, the user has to request the location again. Because the request is already finished, the dialog can stay cancellable, and dismissing it needs no handling.

Take SDK_INT 30 with the permission permanently refused. The granted check returns false, so today the callback gets onFailureUpdateLocation and nothing else happens. With the new lines the callback gets the same single failure, and then the dialog appears. Now take SDK_INT 31 with coarse location granted. The handler calls requestLocation and returns early, both today and afterwards, so that user never sees the dialog.

A test should drive the never-ask path and check that the failure is reported once even if no dialog button is pressed. It should also check that the positive button starts an intent with the settings action and a package URI for this app, and that the close button starts nothing. ShopTest already calls onRequestPermissionsResult on this activity, so it has to be checked whether any of its cases reach this handler and are affected by an open dialog. The dialog appears on every request that ends here, so it also has to be checked whether any caller asks for the location without a user action, because repeated dialogs would be annoying there.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.google.android.gms.location.LocationServices
 import com.seldedex.ma2.core.location.NautilusLocationProvider
 import com.seldedex.ma2.navigation.CoreAppIntentCreatorDispatcher
@@ -142,9 +144,33 @@
             return
         }
         // The system no longer shows its prompt here, so unless the Android 12 check passes,
-        // failure is the only outcome.
+        // failure is the only outcome of this request. It is reported before the dialog opens, so
+        // the caller does not wait for what the user does next.
         locationCallback?.onFailureUpdateLocation()
         locationCallback = null
+        showLocationSettingsGuide()
+    }
+
+    /**
+     * Tells the user that location access is off and offers the app's settings page, the only
+     * place where it can still be allowed. Nothing is retried when the user comes back; the next
+     * location request picks up the new permission state.
+     */
+    private fun showLocationSettingsGuide() {
+        AlertDialog.Builder(this)
+            .setPositiveButton("設定を開く") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("閉じる", null)
+            .setTitle("位置情報許諾")
+            .setMessage("位置情報へのアクセスが許可されていません。現在位置を取得するには、アプリの設定画面で位置情報を許可してください")
+            .create()
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun isAccessCoarseLocationGranted(): Boolean {
